The count circle on each list row can overflow. The number of uncompleted items is drawn at the row's normal text size with no limit. A list with a few hundred open items gets a three- or four-digit number, and that number spills past the circle's edge and runs into the arrow icon.

The badge should stay readable and inside its circle. Very large counts should appear in a capped form such as "99+". A count that is still too wide should shrink until it fits. Subclasses should be able to choose their own cap or turn it off.

The badge is drawn at the end of drawQuantity. The circle's radius is fixed by the row height: r is 0.68 of half the height, so a 100 px row gets a 34 px radius and a 68 px diameter. The number inside comes from Integer.toString(getQuantity()). It is drawn with the shared item paint at whatever size that paint already has. In the onDrawCore path that size was just set by drawText to getTextSize(), the row's own text size. Nothing compares the width of that number with the circle's diameter.

For one- or two-digit counts this is fine. The width of the string, though, grows with every digit while the circle stays the same size. A count of 150 is as wide as three digits at the row's font size. With a normal list font that can easily be wider than 68 px. The text is centered on the circle, so it overflows on both sides. The right-hand overflow heads straight for the arrow, whose center sits about 0.8 row heights to the right of the circle's center.

There are two separate fixes and I want both. First, cap what is shown. Past a certain count the exact number does not help the user on a list overview, and "99+" is the usual badge idiom. Capping also bounds the string: with a cap of 99 it can never be longer than three characters. Second, shrink the text when even the capped string does not fit. Depending on font and row height, "99+" or even "42" may be too wide. A fixed cap alone cannot guarantee a fit, because the circle scales with the row height and the font scales with getTextSize().

I split this into small methods next to getQuantity. formatQuantity turns the count into the shown string. getMaxShownQuantity returns the cap, which defaults to a new constant of 99. It is protected, so a subclass such as CustomProductItemView can use a different cap, and a value of zero or less means no cap at all. formatQuantity is protected too, for the same reason. The existing private getQuantity stays as it is and still returns the raw nested count. Only its comment changes, because it says the nested count is "the number shown", and that is no longer true once the cap applies.

To fit the text I considered reserving a fixed smaller text size for the badge. That would make small counts needlessly tiny and would ignore the row's text size, which the badge currently follows. A proportional shrink only when needed keeps today's look for every count that already fits. fitQuantityText measures the string with measureText. It compares the result with 2 × r × QuantityTextWidthCoeff, a new constant of 0.8. If the string is wider, it scales the paint's text size by the ratio of allowed to measured width. Text width is close to linear in text size, so one scaling step is enough and no loop is needed. The coefficient leaves a margin inside the circle so the glyphs do not touch the 3 px stroke.

The shrink must happen before the bounds are measured. The existing lines after it already do the right thing with the new size. getTextBounds fills textBounds at the current size, the horizontal position subtracts textBounds.left and half the width, and textY centers on the bounds height. The shrunk string therefore stays centered in both directions with no change to the placement math.

The item paint comes from DrawHelper.Cache and is shared. The edit branch of onDraw uses it for getTextBounds on the row text, and drawText sets color, typeface and size on it. If the badge shrinks its size and leaves it that way, the next user may not reset it. The edit branch in particular never sets the size. So I record the size before fitting and put it back right after the number is drawn, the same way the arrow drawing clears its color filter afterwards.

Measuring an empty string would give zero width, and I do not want a division by zero in the ratio. formatQuantity never returns an empty string, but the guard in fitQuantityText returns early for non-positive widths anyway. Negative counts keep today's output: formatQuantity only caps values above the limit and otherwise returns Integer.toString exactly as before. Zero still shows "0". The cap check uses a strict greater-than, so 99 shows as "99" and 100 as "99+".

Here are two concrete cases on a 100 px row, where the allowed width is 2 × 34 × 0.8 = 54.4 px. For a count of 7, the current code draws "7" at the row's text size. The new code also draws "7", and since a single digit is far narrower than 54.4 px at ordinary sizes, the size stays untouched. Such rows render exactly as today. For a count of 150, the current code draws "150" at full size, possibly wider than the 68 px circle. The new code draws "99+". If that string measures, say, 80 px at the current size, the size is multiplied by 54.4 / 80 = 0.68, and the string ends up about 54 px wide, inside the circle.

The overflow suffix is a constant of its own rather than a bare literal. That makes it obvious where the "+" comes from, and a translation-minded maintainer can later move it to resources. I keep the digits from Integer.toString rather than a locale-aware formatter so that numbers up to the cap look the same as they do now.

The space reserved for the circle when ellipsizing the row name does not need to change. CalculateMaxTextLenghtInPixels already reserves 1.5 × 1.3 row heights regardless of the count, and the fix keeps the number inside the circle rather than enlarging the circle. The circle, stroke, colors and arrow placement are unchanged.

The class header comment says the row draws "a circle with the count of uncompleted nested items". I extend that sentence to mention the cap and the shrinking so the description still matches what is drawn.

A test should pin down formatQuantity at its boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value like 1000 also gives "99+". A subclass whose getMaxShownQuantity returns 0 should get "1000" back. For the fitting, a test can set a paint to a large text size and check that after fitQuantityText the measured width of "99+" is at most the allowed width for a given radius. It can also check that a short string leaves the size unchanged. A drawing-level check should confirm that the item paint's text size after drawQuantity equals its size before, so the shared paint is not left altered.

Callers are unaffected. Content and TouchListView only cast to or test for RootItemView, and the existing tests only invoke onEditorAction, which does not change. CustomProductItemView overrides onDrawCore but calls only drawBackground and drawText, so if it draws a badge at all it will not use this path. If it later wants one, the protected hooks are available.

@@ -4,6 +4,8 @@
  * text is vertically centered. Otherwise onDrawCore paints the background and the ellipsized name
  * into dragCanvas, draws icons for a pending complete or delete, draws dragBitmap offset by
  * position.x, and draws a circle with the count of uncompleted nested items plus an arrow icon.
+ * Counts above getMaxShownQuantity() are shown capped with a plus sign, and the count text is
+ * shrunk when it would be wider than the circle.
  * Colors come from the skin, are chosen by odd or even position, and are blended toward check or
  * delete colors by movingPersent. A long click opens a menu to move the list up, move it down or
  * rename it, and the editor Done action ends editing.
@@ -37,6 +39,17 @@
      * factor scales the space reserved for it when fitting the text.
      */
     private static final float QuantityAreaXCoeff = 1.3f;
+    /**
+     * Default cap for the count shown in the quantity circle; larger counts are shown as this
+     * value followed by QuantityOverflowSuffix.
+     */
+    private static final int MaxShownQuantity = 99;
+    private static final String QuantityOverflowSuffix = "+";
+    /**
+     * Share of the quantity circle's diameter that the count text may take horizontally; wider
+     * text is drawn at a proportionally smaller size.
+     */
+    private static final float QuantityTextWidthCoeff = 0.8f;
     Rect tempTextBounds = new Rect();
 
     public RootItemView(Context context) {
@@ -210,15 +223,20 @@
         //text
         int quant = getQuantity();
         Paint textPaint = DrawHelper.Cache.getItemPaint();
+        // The item paint is shared, so its text size is restored once the count is drawn.
+        float originalTextSize = textPaint.getTextSize();
         textPaint.setColor(getSkin().getItemsCountTextColor());
-        String text = Integer.toString(quant);
+        String text = formatQuantity(quant);
+        fitQuantityText(textPaint, text, r);
         Rect textBounds = new Rect();
+        // Bounds are taken after fitting, so the centering below uses the size actually drawn.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Subtracting bounds.left and half the text width centers the number horizontally on the
         // circle center.
         float textX = (x - textBounds.left) - (textBounds.width() * 0.5f);
         float textY = ((getHeight() * 0.5f) + (textBounds.height() * 0.5f));
         canvas.drawText(text, textX , textY, textPaint);
+        textPaint.setTextSize(originalTextSize);
 
         //arrow
         Bitmap arrow = getSkin().getGoIntoListIcon(getContext());
@@ -236,9 +254,41 @@
     }
 
     private int getQuantity() {
-        // The number shown is the nested item count, which for ShopingList is the count of
-        // uncompleted products.
+        // The raw nested item count, which for ShopingList is the count of uncompleted products;
+        // formatQuantity decides how it is shown.
         return getItem().getNestedItemsCount();
+    }
+
+    /**
+     * The largest count shown as it is; zero or less turns the cap off.
+     */
+    protected int getMaxShownQuantity() {
+        return MaxShownQuantity;
+    }
+
+    /**
+     * Counts up to getMaxShownQuantity() are shown as they are; larger ones are shown as the cap
+     * plus QuantityOverflowSuffix, e.g. 150 becomes "99+".
+     */
+    protected String formatQuantity(int quantity) {
+        int maxShown = getMaxShownQuantity();
+        if (maxShown > 0 && quantity > maxShown) {
+            return Integer.toString(maxShown) + QuantityOverflowSuffix;
+        }
+        return Integer.toString(quantity);
+    }
+
+    /**
+     * Shrinks the paint's text size so the text is no wider than QuantityTextWidthCoeff of the
+     * circle's diameter; text that already fits keeps its size. E.g. radius 34 allows 54.4 px, so
+     * text measuring 80 px is drawn at 0.68 of its size.
+     */
+    private void fitQuantityText(Paint textPaint, String text, float radius) {
+        float maxWidth = 2 * radius * QuantityTextWidthCoeff;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= 0 || textWidth <= maxWidth)
+            return;
+        textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
     }
 
     private int getQuantityStrokeColor(){
